Whenever the configuration reply carries a backup SIP proxy list, a new server is drawn at random from it. An unchanged list can therefore switch servers and reinitialise SIP on every fetch. Blank entries, such as those from a doubled comma, can also be stored as the server. The current server should be kept while the list still contains it, and empty entries should never be chosen.

Before it stores sip_proxy, the handler saves the previous server in curServer. It then stores sip_proxy. If sip_proxy_bk is longer than five characters, it splits the list on commas, picks an index with Math.random, and saves that entry as the server. Afterwards it calls SipManager.initSip, but only if the stored server no longer equals curServer. The comment says that receiving the same proxy again does not reinitialise SIP. That holds for sip_proxy alone. With a backup list, the random draw takes no account of curServer, so an identical list can still move the client to another server and re-register it. The split also keeps empty and padded pieces. An empty entry can therefore be stored, and a padded copy of the current server never compares equal to it.

The draw belongs in a small private helper that takes the split entries and curServer. The helper trims each entry and drops the empty ones. If curServer is still among the remaining entries, it returns curServer. Otherwise it returns a random remaining entry, or null when no entry is left. On null, the caller leaves the sip_proxy it has just saved in place. I could add a second condition around initSip instead, but that would leave a different server stored without re-registering, and the stored server would no longer match the live session. Keeping the current entry at the point of choice keeps both consistent. The helper compacts the split array in place, which is safe because the array is local. That way no new imports are needed. saveServerBk still receives the raw list text exactly as before, so the stored format does not change.

Take curServer "srv2" and the list "srv1,srv2,srv3". Today the draw gives srv1 or srv3 two times out of three, and each of those triggers initSip. With the helper, srv2 stays and initSip does not run. Take the list "srv1,,srv3". Today index 1 can be drawn, which stores an empty server and triggers initSip. With the helper, only srv1 or srv3 can be drawn.

Tests should pin down four cases: the current server is kept when listed, it is kept when listed with surrounding spaces, empty entries are never returned, and an all-blank list such as " , , " leaves sip_proxy stored. The comments around both the selection and the initSip check need rewording to match.

@@ -72,22 +72,20 @@
                     SipConfApp.savePort(AppConfigure.getAppContext(), pojo.data.sip_port);
                     SipConfApp.saveExprie(AppConfigure.getAppContext(), pojo.data.sip_exiire);
                     SipConfApp.saveTranstype(AppConfigure.getAppContext(), "tcp".equals(pojo.data.sip_protocol) ? 1 : 0);
-                    // A backup list longer than five characters is split on commas, and one entry
-                    // chosen at random replaces the sip_proxy just saved. For example, three
-                    // entries give index 0, 1 or 2, because Math.random is below 1 and the cast
-                    // truncates.
+                    // A backup list longer than five characters is split on commas, trimmed and
+                    // cleared of empty entries. The server held before this reply is kept if it is
+                    // still listed; otherwise one entry chosen at random replaces the sip_proxy
+                    // just saved. If no entry remains, sip_proxy stays.
                     if (pojo.data.sip_proxy_bk != null && pojo.data.sip_proxy_bk.length() > 5) {
-                        String[] sipbks = pojo.data.sip_proxy_bk.split(",");
-                        int index = 0;
-                        if (sipbks.length > 1) {
-                            index = (int) (Math.random() * sipbks.length);
+                        String sipbk = pickBackupServer(pojo.data.sip_proxy_bk.split(","), curServer);
+                        if (sipbk != null) {
+                            SipConfApp.saveServer(AppConfigure.getAppContext(), sipbk);
                         }
-                        SipConfApp.saveServer(AppConfigure.getAppContext(), sipbks[index]);
                         SipConfApp.saveServerBk(AppConfigure.getAppContext(), pojo.data.sip_proxy_bk);
                     }
                     // initSip runs only when the stored server now differs from the one held
-                    // before this reply, so receiving the same proxy again does not reinitialise
-                    // SIP.
+                    // before this reply, so receiving the same proxy again, or a backup list that
+                    // still holds the current server, does not reinitialise SIP.
                     if (!SipConfApp.getServer(AppConfigure.getAppContext()).equals(curServer)) {
                         SipManager.initSip();
                     }
@@ -138,4 +136,21 @@
         }
 
     }
+
+    // Returns curServer if it is among the trimmed, non-empty entries, otherwise a random one of
+    // them, or null when there is none.
+    private static String pickBackupServer(String[] sipbks, String curServer) {
+        int count = 0;
+        for (int i = 0; i < sipbks.length; i++) {
+            String entry = sipbks[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals(curServer)) {
+                return curServer;
+            }
+            sipbks[count++] = entry;
+        }
+        return count == 0 ? null : sipbks[(int) (Math.random() * count)];
+    }
 }
